Today, asking this client for a new transaction blocks with no limit while another transaction is open. If that other transaction's thread is slow, stuck or never commits, the caller hangs with no way to give up. Callers need an option to cap how long a new transaction waits, set through `setTransactionTimeout` in milliseconds. When the cap is reached, they should get a clear failure instead of waiting forever. Without the option set, transactions must keep waiting without limit exactly as they do now.

Right now `newTransaction` just builds a `TransactionImpl`, and that constructor calls `transactionLock.lock()`. A `ReentrantLock.lock()` waits without limit and ignores interrupts. So a caller on a second thread sits there until the first transaction's thread calls `commit` or `close`. The comment in `newTransaction` says this plainly: it blocks until any other open transaction has ended. Nothing lets the caller bound that wait. A transaction that is never committed therefore freezes every later `newTransaction` call for good.

The option I want is a wait limit in milliseconds, held in a volatile field next to `transactionLock`. Callers set it with `setTransactionTimeout` and read it with `getTransactionTimeout`. The default is zero, and zero or any negative value keeps the present unlimited wait. Anyone who never touches the setter, including every client created through the management system's factory method, behaves exactly as today. The field is volatile because the setter may run on a different thread from the one that opens transactions, and there is no lock around it.

Inside the constructor I read the field once into a local. If it is zero or less, I call `lock()` and return, so the old path stays as it is. Otherwise I call `tryLock(timeout, TimeUnit.MILLISECONDS)`, which needs a new `java.util.concurrent.TimeUnit` import. I considered a separate `newTransaction(long)` method instead. But `newTransaction` is an interface override, and `listDatabases` and `close` share the same lock. A per-client setting keeps the interface untouched and fits how the client is configured once and then used.

If `tryLock` returns false, I throw a `RuntimeException` with the message "Timed out after N ms waiting for another transaction to end". `RuntimeException` matches what `close` already throws. `newTransaction` declares no checked exception, so an `IOException` is not possible without changing the interface. The lock was never acquired on that path, and no transaction object reaches the caller. So there is nothing to unlock and no dangling hold count.

The timed `tryLock` can throw `InterruptedException`, unlike `lock()`. I restore the interrupt flag and wrap it in a `RuntimeException` that names the interruption. This only happens when a limit is set, so the unlimited path keeps its interrupt-ignoring behaviour. The constructor's Javadoc and the comments in it and in `newTransaction` have to say both outcomes, because "blocks until any other open transaction has ended" is no longer always true.

Take two examples. With the limit left at 0, a second thread calling `newTransaction` while the first holds a transaction still waits until `commit` runs, as now. With `setTransactionTimeout(500)`, the same call returns a transaction if the first thread commits within 500 ms. If not, it fails with "Timed out after 500 ms waiting for another transaction to end", and the lock stays with the first thread. On the thread that already holds the lock, `tryLock` succeeds at once because the lock is reentrant, just as `lock()` does today. So nesting is unchanged.

The limit covers only `newTransaction`. `listDatabases` and `close` still call `lock()` and wait without limit. I leave them alone because the option is about opening transactions, and changing how `close` behaves could cut off an open transaction. The setter's Javadoc says it applies to `newTransaction` only.

A test should open a transaction on one thread and hold it. It should then set a small limit on the client and check that `newTransaction` on another thread throws after roughly that time and does not hang. After the first transaction commits, a fresh `newTransaction` should succeed. A second test should confirm that with the limit at 0 the waiting thread proceeds once the holder commits. A third should interrupt a thread waiting under a limit and check that it gets the interruption failure with its interrupt flag still set.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -59,6 +60,12 @@
      */
     private final Lock transactionLock = new ReentrantLock();
 
+    /**
+     * How long, in milliseconds, a new transaction waits for another open
+     * transaction to end. Zero or a negative value waits without limit.
+     */
+    private volatile long transactionTimeoutMillis = 0;
+
 
     @Override
     public Iterable<SdbFieldMetadata> listFieldMetadata(String tableName) throws IOException
@@ -190,14 +197,34 @@
         boolean committed = false;
 
         /**
-         * Creates a new instance and locks the transaction lock.
+         * Creates a new instance and locks the transaction lock. If a transaction
+         * timeout is set and the lock cannot be taken in time, a RuntimeException
+         * is thrown and the lock is not held.
          */
         TransactionImpl()
         {
             // Taken in the constructor, so the lock is held from creation until the transaction is
             // committed or closed. It is the same lock that listDatabases and close acquire, so
             // those calls wait while a transaction is open.
-            transactionLock.lock();
+            long timeout = transactionTimeoutMillis;
+            if (timeout <= 0)
+            {
+                transactionLock.lock();
+                return;
+            }
+
+            boolean acquired;
+            try
+            {
+                acquired = transactionLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for another transaction to end", ex);
+            }
+            if (!acquired)
+                throw new RuntimeException("Timed out after " + timeout + " ms waiting for another transaction to end");
         }
 
         @Override
@@ -283,16 +310,41 @@
     }
 
     /**
+     * Sets how long {@link #newTransaction} waits for another open transaction
+     * to end before it gives up. Other calls that wait for a transaction are
+     * not affected.
+     *
+     * @param timeoutMillis the wait limit in milliseconds; zero or a negative
+     * value waits without limit, which is the default
+     */
+    public void setTransactionTimeout(long timeoutMillis)
+    {
+        this.transactionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait limit of {@link #newTransaction} in milliseconds; zero or
+     * a negative value means no limit
+     */
+    public long getTransactionTimeout()
+    {
+        return transactionTimeoutMillis;
+    }
+
+    /**
      * Creates a new transaction, which holds the transaction lock until it
      * is committed
      *
      * @return a new transaction object
+     * @throws RuntimeException if a transaction timeout is set and another
+     * transaction does not end in time, or if the wait is interrupted
      */
     @Override
     public SdbTransaction newTransaction()
     {
-        // Blocks until any other open transaction has ended. It does so without holding this
-        // object's monitor, which the open transaction's thread still needs for its calls.
+        // Blocks until any other open transaction has ended, or until the transaction timeout
+        // runs out if one is set. It does so without holding this object's monitor, which the
+        // open transaction's thread still needs for its calls.
         return new TransactionImpl();
     }
 
